Once location updates have been started through the GPS helper, there is no way to turn them off. The shared subscription keeps running at high power, roughly every seven seconds, until the app process dies. It also keeps the calling screen reachable through a static field after that screen is finished.

Callers need a way to stop tracking when they no longer want fixes, for example when an activity is paused or destroyed. Because all callers share one subscription, a screen should be able to stop only the subscription it started. It should not cancel one that another caller has since requested.

Callers also need a way to ask whether tracking is currently active.

Right now the helper offers one entry point, getGPS, which builds an anonymous LocationListener and stores it in the static locationListener field. It then registers it with lm.requestLocationUpdates using a 7000 ms interval and POWER_HIGH criteria. The only place that calls removeUpdates is the top of getGPS itself, which drops the previous subscription before making a new one. Nothing else ever unregisters the listener, so after the first call the updates run for as long as the process lives.

That matters in two ways. The first is battery: a fine-accuracy, high-power request keeps the radio busy with no one left to read the results. The second is memory. The anonymous listener captures the onLocationReceiveListener that was passed in. Since MainActivity calls getGPS(this, this), that is the activity. The static field therefore pins the activity after it is finished, and onLocationReceive keeps firing on a dead screen.

The obvious fix is a public stop method. It calls removeUpdates on the current listener and clears the static reference. Because the start of getGPS has to do exactly the same thing, getGPS should call the new method instead of keeping its own copy of the null check and removeUpdates. That keeps the "only one listener registered" rule in one place, and the comment there needs to say so.

The shared nature of the helper raises a second problem. The class doc says it plainly: all callers share one LocationManager and one active listener. If screen A starts tracking, then screen B starts tracking (which silently replaces A's subscription), and then A is destroyed and stops tracking, a blind stop would kill B's updates. To avoid that, I will remember which receiver the current subscription delivers to, in a static currentReceiver field. I will then offer a second form of the stop method that takes the receiver and stops only when it matches, returning whether anything was stopped. The no-argument form stays for callers that really want to shut everything down. I compare receivers by identity, because the subscription belongs to that exact object and equals on an activity has no useful meaning here.

The stop method keeps lm. CheckGpsEnable, CheckNetLocEnable and getLastKnownLocation all dereference lm, and the two Check methods document that getGPS must have run first. If stopping nulled lm, a caller that stops tracking and later asks for the last known location would hit a NullPointerException it never saw before. Keeping lm means those three methods behave after a stop exactly as they do today. I will mend their comment to say that stopping does not affect them. Calling stop before getGPS has ever run is also safe: locationListener is null, the removeUpdates branch is skipped, and lm is never touched.

There is a timing edge case. removeUpdates prevents future deliveries, but a fix may already be queued on the looper the listener was registered with. The null looper argument means that is the calling thread's looper. Such a callback could still reach onLocationChanged after stop returns and call the receiver that just asked to stop. The same is true when getGPS is called again: a queued fix for the old listener could reach the old receiver. A cheap guard handles both cases. At the top of onLocationChanged, return early unless this anonymous listener is still the one held in locationListener. Inside the anonymous class, this refers to the LocationListener instance, which is exactly the object the static field holds while the subscription is live.

For the query side, a simple isTracking that reports whether locationListener is non-null is enough. It lets a screen decide in onResume whether it needs to call getGPS again. It also lets a test check the state without reaching into private fields.

I considered making stopping automatic, for example by tying it to a lifecycle owner. That would need a dependency the file does not use and would change how MainActivity has to call the helper. An explicit stop keeps today's calling pattern intact: getGPS(this, this) still starts updates exactly as before. CheckGpsEnable and getLastKnownLocation return what they return today, and nothing changes for a caller that never stops. I also considered a one-shot request instead of a stop call. That would change the repeated 7000 ms behaviour callers currently rely on, so I rule it out.

Here is an example with the present code. MainActivity calls getGPS(this, this) and is later destroyed. The listener stays registered, every fix still calls onLocationReceive on the destroyed activity, and the activity cannot be collected. With the new code, calling stopGPS(this) in onDestroy returns true, removes the updates and clears both static references, and isTracking then returns false. Now take two screens. A calls getGPS(A, A), then B calls getGPS(B, B), then A calls stopGPS(A). Today there is nothing to call. With the new code it returns false because currentReceiver is B, and B keeps receiving fixes.

Tests should pin down several behaviours. Stopping before any getGPS call does not throw. After getGPS, isTracking is true, and after the no-argument stop it is false. The receiver-specific stop returns false and leaves tracking on when given a different receiver or null, and returns true when given the current one. After a stop, CheckGpsEnable and getLastKnownLocation still work because lm is kept. A fix delivered to a listener that has been stopped or replaced must not reach the receiver.

Nothing outside this class has to change. MainActivity can adopt the stop call in its own time, and until it does, it behaves exactly as it does now.

@@ -15,22 +15,30 @@
 
 /**
  * Static helper. All callers share one LocationManager and one active listener.
+ * Updates keep coming until stopGPS is called; a caller that only wants to end its own
+ * subscription passes itself to stopGPS so that a newer caller's updates are left running.
  */
 public class MyGPSTracker {
 
     private static LocationManager lm;
     private static LocationListener locationListener;
+    // The receiver the current subscription delivers to, used to stop only that caller's updates.
+    private static onLocationReceiveListener currentReceiver;
 
     @SuppressLint("MissingPermission")
     public static void getGPS(final Context ctx, final onLocationReceiveListener listener) {
         // Drops the previous subscription so repeated calls leave only one listener registered. On
-        // the first call both fields are null, and the null check skips this.
-        if (locationListener != null)
-            lm.removeUpdates(locationListener);
+        // the first call nothing is registered yet and stopGPS does nothing.
+        stopGPS();
         lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        currentReceiver = listener;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix already queued on the looper can still arrive after this listener was
+                // stopped or replaced; it must not reach a receiver that is no longer subscribed.
+                if (this != locationListener)
+                    return;
                 Utils.log(String.valueOf(location.getLatitude()));
                 Utils.log(String.valueOf(location.getLongitude()));
                 Utils.log("MyGPSTracker : location Received");
@@ -68,14 +76,45 @@
         mCriteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         mCriteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
 
-        // Updates come at most every 7000 ms with no minimum distance. The null looper means
-        // callbacks run on the calling thread's looper.
+        // Updates come at most every 7000 ms with no minimum distance, until stopGPS is called.
+        // The null looper means callbacks run on the calling thread's looper.
         lm.requestLocationUpdates(7000, 0, mCriteria, locationListener, null);
+    }
+
+    /**
+     * Stops the current subscription, whoever started it, and releases the receiver. lm is kept so
+     * the Check methods and getLastKnownLocation keep working. Safe to call when nothing runs.
+     */
+    public static void stopGPS() {
+        if (locationListener != null)
+            lm.removeUpdates(locationListener);
+        locationListener = null;
+        currentReceiver = null;
+    }
+
+    /**
+     * Stops the current subscription only if it delivers to the given receiver, so a screen that
+     * is going away does not cancel updates another caller has requested since.
+     * Returns true when updates were stopped.
+     */
+    public static boolean stopGPS(onLocationReceiveListener listener) {
+        if (listener == null || listener != currentReceiver)
+            return false;
+        stopGPS();
+        return true;
+    }
+
+    /**
+     * Returns true while a subscription started by getGPS is active.
+     */
+    public static boolean isTracking() {
+        return locationListener != null;
     }
 
 
     /**
-     * Both checks use lm, so getGPS must have run first.
+     * Both checks use lm, so getGPS must have run first. stopGPS keeps lm, so they still work
+     * after tracking has been stopped.
      */
     public static Boolean CheckGpsEnable() {
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
